The object that keeps the push registration current is harder to follow than its job requires. The preference keys for the last successful registration, and the conversion of the clock to seconds, are written out separately where the record is read and where it is stored, so the two sides can drift apart unnoticed. The check for whether registration is due relies on placeholder values when there is no context, and the backend call is mixed with collecting opt-in flags. Please simplify this and remove the repetition, with no change to when or what we register, what is stored, or the public functions.

The registration logic depends on a small stored record: the token that was last registered, under "REGISTRATION_ID", and the time of that registration in seconds, under "LAST_REGISTERED_TIME". refreshRegistration reads both values, and the success branch of registerWithNNBackend writes both. Each side spells the key strings out as literals, and each side converts System.currentTimeMillis() to seconds with its own TimeUnit expression.

That repetition matters because nothing connects the two sides. If someone mistypes a key in the success branch, everything still compiles, but the reader keeps getting its default of 0L or "". The token would then always look changed or the record always look old, and the device would register on every refresh. A switch to milliseconds on only one side would be just as quiet. The present comment about the shared unit shows that the coupling is known, but only the comment protects it.

The second awkward point is how refreshRegistration handles a missing context. It declares registrationDueTime as 0 and lastRegId as an empty string, overwrites both when a context exists, and then evaluates a single condition. The rule "no context means register" is never stated in code. It follows only from the fact that any current time is greater than 0, and it takes a comment to explain that.

The third point is that registerWithNNBackend does two jobs. Between reading the metadata and calling pushRegistrar.register, it resolves the push types through RemoteConfig and fills a LinkedHashMap with a loop. The loop needs two intermediate values, prefKeyName and prefValue, to perform what is really one lookup per key. A reader who wants to know what is sent and what happens after a success has to get past that first.

I want each concern to have one place. Two constants hold the preference keys, isRegistrationDue is the only reader of the record, and saveSuccessfulRegistration is the only writer. The reader and the writer stand next to each other, and both take the time from currentTimeInSeconds, so a change of key or unit reaches both sides together. The string values of the keys stay exactly as they are, because installed devices probably already hold data under them.

In isRegistrationDue the missing context becomes an early return of true, which turns the implicit rule into an explicit one. The two stored values can then be plain vals without placeholders. The remaining condition is the same as today: the token differs from the stored one, or the current time is strictly greater than the due time. I keep the strict comparison, since a call at exactly the due time does not register today.

Here is a concrete case. Suppose the stored token is "abc", the stored time is 1000 and registrationFrequencyInSeconds is 86400, which gives a due time of 87400. A call with "abc" at 90000 registers under the present lines because 90000 > 87400, and isRegistrationDue returns true for the same reason. At 50000, and also at 87400 itself, the present condition is false and the new function returns false. With the token "xyz" at 50000, both versions register because the token differs.

Without a context, the present lines compare the clock with 0. For any clock set after the epoch that yields true, whatever the token is, and the early return yields true as well. The only theoretical difference is an empty token on a device whose clock stands at or before the epoch, where today's condition is false. In that case registerWithNNBackend would, according to the comment beside its event, return early for the empty token without posting anything, so I accept it.

One small shift in timing is worth checking. Today nowInSeconds is taken at the start of refreshRegistration, whereas the new condition reads the clock after the preferences, and only if the token is unchanged. The gap is the duration of two preference reads, which could matter only if it crossed a whole second right at the due time. The comparison is no less correct there, so I see no reason to capture the time early.

For the opt-in flags, readPushPreferences takes over the RemoteConfig lookup and replaces the loop with associateWithTo over the keys. I considered mapValues, which is shorter, but its static type is a plain Map. The value passed to pushRegistrar.register is a LinkedHashMap today, and I would rather not assume that the parameter accepts something wider. Passing a LinkedHashMap as the destination keeps both that type and the key order of the remote-config map.

The lookup itself also keeps its fallbacks. If the map holds "promotion" to "promo_push" and that preference has never been set, the loop stores true for "promotion", because getBoolean is called with a default of true. The lambda makes the same call with the same default and gives the same entry. A null key name still falls back to an empty string, so odd remote values are handled as they are now.

registerDeviceInboxOnly repeats the scope.launch call of registerDevice with a fixed id. It can call registerDevice with that id instead, so the coroutine is launched in a single place. The id "INBOXONLY" becomes a named constant, since it is a special value that goes to the backend and its text must not change. After a successful inbox-only registration it is still stored as the last id, so a later refreshRegistration with a real token sees a difference and registers again.

I also considered moving the stored record into a class of its own. With two values, one reader and one writer, that would add a type and its wiring for very little gain, and private functions in the same object already remove the duplication. The file header needs a correction, because it says that both public register functions launch registerWithNNBackend directly. The comment about the stored unit should likewise refer to isRegistrationDue, which now makes the comparison.

Tests should pin down the behaviour that has to survive: an unchanged token before, exactly at and after the due time, a changed token inside the interval, and a missing context. A second group should check that a success writes the seconds value and the token under the existing keys, that a failure writes neither, and that RegisteredForPushEvent is posted in both cases. A last one should verify the order of the flags passed to pushRegistrar.register and the default of true for an unset preference. Because the clock is read directly from System, the boundary case probably needs a mocked time source or a stored time chosen relative to now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's push registration with the backend current. refreshRegistration compares the
  * given token and the time of the last successful registration, both kept in AppPreferences, and
- * calls registerDevice when the token changed or the interval has passed. registerDevice and
- * registerDeviceInboxOnly launch registerWithNNBackend on an IO coroutine scope. That method
+ * calls registerDevice when the token changed or the interval has passed. registerDevice launches
+ * registerWithNNBackend on an IO coroutine scope, and registerDeviceInboxOnly calls registerDevice
+ * with a fixed id. registerWithNNBackend
  * gathers the device id, language, stored metadata and per-type opt-in flags, sends them through
  * pushRegistrar, records a success and posts RegisteredForPushEvent.
  */
@@ -33,6 +34,14 @@
         Exception("FCM Token Invalid, value : <$token> is not valid")
 
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    // AppPreferences keys of the last successful registration
+    private const val LAST_REGISTERED_TIME_KEY = "LAST_REGISTERED_TIME"
+    private const val REGISTRATION_ID_KEY = "REGISTRATION_ID"
+
+    // Sent in place of a token when the device registers for the inbox only
+    private const val INBOX_ONLY_ID = "INBOXONLY"
+
     /**
      * Interval in seconds between forced re-registrations, with 86400 seconds (24 hours) passed as
      * the second argument.
@@ -60,27 +69,7 @@
             .providePushRegistrationRepository()
 
     fun refreshRegistration(regId: String) {
-        val nowInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-
-        // Only read the stored registration when a context is available
-        val context = AppContextHolder.getContext()
-        /**
-         * Without a context the due time stays 0, so any current time forces registration.
-         */
-        var registrationDueTime: Long = 0
-        var lastRegId = ""
-        if (context != null) {
-            registrationDueTime = AppPreferences.getLong("LAST_REGISTERED_TIME", 0L) + registrationFrequencyInSeconds
-            lastRegId = AppPreferences.getString("REGISTRATION_ID", "")
-        }
-
-        /**
-         * Example: last registration at 1000 s with an interval of 86400 s gives a due time of
-         * 87400; with an unchanged token, a call at 90000 s re-registers and a call at 50000 s
-         * does nothing.
-         */
-        val needsRegistration = (regId != lastRegId) || (nowInSeconds > registrationDueTime)
-        if (needsRegistration) {
+        if (isRegistrationDue(regId)) {
             registerDevice(regId)
         }
     }
@@ -91,7 +80,7 @@
     }
 
     fun registerDeviceInboxOnly() {
-        scope.launch { registerWithNNBackend("INBOXONLY") }
+        registerDevice(INBOX_ONLY_ID)
     }
 
     private suspend fun registerWithNNBackend(regId: String) {
@@ -109,20 +98,7 @@
             JsonMapper.getJackson().readTree(AppPreferences.getString("com.cyrolor.push.PREF_PUSH_METADATA"))
         }.getOrNull()
 
-        // Map each push type to its stored opt-in preference
-        val preferenceKeyNames = RemoteConfig.delegate.map(
-            "NNPushTypes", emptyMap<String, String>(),
-            pushTypes, String::class.java, String::class.java
-        )
-
-        // A LinkedHashMap keeps the key order of the remote-config map in what is sent.
-        val preferencesValues = LinkedHashMap<String, Boolean>(preferenceKeyNames.size)
-        for (pushType in preferenceKeyNames.keys) {
-            val prefKeyName = preferenceKeyNames[pushType] ?: ""
-            // A missing or unset preference counts as opted in.
-            val prefValue = AppPreferences.getBoolean(prefKeyName, true)
-            preferencesValues[pushType] = prefValue
-        }
+        val preferencesValues = readPushPreferences()
 
         val success = pushRegistrar.register(
             regId,
@@ -134,11 +110,51 @@
 
         // Remember a successful registration; the result event is posted either way.
         if (success) {
-            // Stored in seconds, the same unit refreshRegistration compares against.
-            AppPreferences.putLong("LAST_REGISTERED_TIME", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
-            AppPreferences.putString("REGISTRATION_ID", regId)
+            saveSuccessfulRegistration(regId)
         }
         // No event is posted for an empty token, because that case returns earlier.
         EventBus.getDefault().post(RegisteredForPushEvent(success))
     }
+
+    /**
+     * Tells whether the token changed or the interval since the last registration has passed.
+     *
+     * Example: last registration at 1000 s with an interval of 86400 s gives a due time of
+     * 87400; with an unchanged token, registration is due at 90000 s and not due at 50000 s.
+     */
+    private fun isRegistrationDue(regId: String): Boolean {
+        // Without a context the stored registration is not read and registration is always due
+        if (AppContextHolder.getContext() == null) return true
+
+        val lastRegId = AppPreferences.getString(REGISTRATION_ID_KEY, "")
+        val registrationDueTime =
+            AppPreferences.getLong(LAST_REGISTERED_TIME_KEY, 0L) + registrationFrequencyInSeconds
+        return regId != lastRegId || currentTimeInSeconds() > registrationDueTime
+    }
+
+    private fun saveSuccessfulRegistration(regId: String) {
+        // Stored in seconds, the same unit isRegistrationDue compares against.
+        AppPreferences.putLong(LAST_REGISTERED_TIME_KEY, currentTimeInSeconds())
+        AppPreferences.putString(REGISTRATION_ID_KEY, regId)
+    }
+
+    private fun readPushPreferences(): LinkedHashMap<String, Boolean> {
+        // Map each push type to its stored opt-in preference
+        val preferenceKeyNames = RemoteConfig.delegate.map(
+            "NNPushTypes", emptyMap<String, String>(),
+            pushTypes, String::class.java, String::class.java
+        )
+
+        // A LinkedHashMap keeps the key order of the remote-config map in what is sent.
+        return preferenceKeyNames.keys.associateWithTo(
+            LinkedHashMap<String, Boolean>(preferenceKeyNames.size)
+        ) { pushType ->
+            // A missing or unset preference counts as opted in.
+            AppPreferences.getBoolean(preferenceKeyNames[pushType] ?: "", true)
+        }
+    }
+
+    private fun currentTimeInSeconds(): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+    }
 }
